Every whole-message operation on a DBA flight confirmation (equality, validation, copying, delta) always includes what is inherited from the reply. Someone who only wants to know whether two confirmations carry the same DBA answer, what differs in that answer, whether it is valid, or who wants to put it on another confirmation, has no direct way to ask.

Offer all four for the reply data alone. Delta policies must still apply, and a reply-data-only result must never be mistaken for a full one within the same context. Existing whole-message results stay as they are.

The class adds exactly one attribute, the reply data, to what Reply holds, yet no operation addresses that attribute by itself. Equality reaches it only once the inherited parts match, validateClass starts from the error that super.validateClass returns, deepCopyAttributes calls the superclass first, and deltaAttributes begins with the list from super.deltaAttributes. The inherited part is always in the answer.

That matters because of what is inherited. The Attributes enum names timeStamp and error next to replyData, and its comment says the first two have no field here, so they presumably live in Reply. Two confirmations produced at different moments probably differ in time stamp even when the DBA answer is identical. For a receiver asking whether the answer changed, the full comparison is then close to useless.

A caller can work around this with getReplyData and by handling DbaReplyData directly. That bypasses the attribute engine in Engine.instance._replyData, where the presence and type handling for this attribute is bound, and for deltas it bypasses the policy registered under TYPE_ID. The narrowed operations therefore belong here, running through the same engine the full ones use.

A delta policy looks like an existing answer, since it can say which attributes take part. It covers only delta, though, not equality, validation or copying. The policy lookup in these lines also governs replyData alone, and whether a policy can switch off the inherited attributes is decided in Reply. It also has to be set up on the context, which is heavy for a simple question.

I also consider one scope argument on the four existing operations. That would put a second meaning into methods that remember results per object or per pair, and every branch would have to ask which meaning applies. Four plainly named methods, replyDataEquals, validateReplyData, copyReplyDataFrom and deltaReplyData, keep the full operations readable and leave their signatures alone.

The part that needs real care is the context. The full delta marks an identity pair as visited and stores its delta under that pair, and full validation similarly keeps an error per object. If a narrowed result were stored under the same key, a later full delta of the same two messages in that context would get it back and silently lose the inherited differences. So the narrowed methods neither look up nor record the message itself. They still hand the context down to the attribute engine, so nested reply data is treated as it is in a full run.

To avoid writing the delta rules twice, I take the building blocks out of delta. One helper builds the delta for a missing right side, one the delta for differing type ids, and one wraps a list of attribute deltas or returns null when the list is null. The branch order in delta is kept, as are the values: left FALSE and right TRUE for a missing right side, both type ids for a mismatch, otherwise type id plus attribute deltas. The policy decision moves into addReplyDataDelta, which deltaAttributes calls with the inherited list and deltaReplyData calls with null.

Passing null as the starting list should be safe. In delta a null list already means that no attribute differs, so super.deltaAttributes presumably returns null whenever the inherited parts agree, and AttributeEngine.add already copes with it. The validation list starts as null in the same manner.

Take two confirmations A and B with equal reply data but different inherited time stamps, and no policy. Today A.delta(B, context) starts from a list that probably holds a time stamp entry, so it returns a ClassTypeDelta, and deepEquals presumably returns false before the reply data is looked at. With the new methods, replyDataEquals rests on the engine's comparison of the two reply data values and gives true, and deltaReplyData gives null because nothing enters the list. A.delta(B, context) still gives what it gives today, even when called afterwards on the same context.

Now let the reply data differ and register a policy under TYPE_ID that does not contain replyData. The full delta leaves the difference out today, and deltaReplyData then returns null as well, while replyDataEquals returns false because equality knows no policies. I keep that asymmetry on purpose. A policy is an explicit statement about what deltas report, and a narrower question should not override it. The method comment says so.

For a null argument, replyDataEquals returns false and deltaReplyData returns the same null delta that delta builds, with left FALSE and right TRUE, so the two agree. Neither narrowed method compares type ids. The parameter is already a DbaFlightConfirmation, and a subclass instance carries reply data that can be compared just as well. Reporting a type mismatch there would answer a question nobody asked.

Validation shares the final merge step. validateClass hands its inherited error and the attribute list to a small helper around ClassTypeEngine.add, and validateReplyData hands over no inherited error. When the attribute list is null I return null straight away, so a valid answer clearly yields no error and I need not rely on how the merge treats two empty inputs.

For copying, I fill an existing confirmation rather than create a new one. That serves both wishes: a fresh instance receives only the answer, and an existing one keeps its inherited values. A source whose reply data was never set should clear the target's, since the engine presumably copies null as null, which deepCopyAttributes already depends on. The source itself must not be null. The comment in setReplyData that only deepCopy duplicates the reply data stops being true, so it has to be reworded, as does the file comment that every operation runs the superclass step first.

Tests should pin down equal reply data under different time stamps for all four operations, and a full delta taken after a narrowed one on the same context, which must still show the inherited difference. They should also cover a policy that omits replyData, null arguments for equality and delta, and a copied answer that is a separate object while the target's own inherited values stay put. The existing null, type mismatch and no-difference results of delta deserve a check too, since that code is rearranged.

@@ -1,11 +1,13 @@
 /*
  * Defines a reply message type that adds one attribute, its DBA reply data, to what Reply holds.
- * Equality, validation, copying and delta each run the superclass step first and then pass the
- * reply data to an attribute engine held by the nested Engine singleton. These calls read
- * Engine.instance._replyData, which only initialise() assigns, so it must have run before any
- * instance method touches the reply data. Validation and delta store their results in the context
- * they are given. A delta policy registered under this type's id can narrow whether and how the
- * reply data is compared.
+ * Equality, validation, copying and delta of the whole message each run the superclass step first
+ * and then pass the reply data to an attribute engine held by the nested Engine singleton. Each of
+ * them has a counterpart that leaves the superclass step out and covers the reply data alone. These
+ * calls read Engine.instance._replyData, which only initialise() assigns, so it must have run
+ * before any instance method touches the reply data. Validation and delta of the whole message
+ * store their results in the context they are given; the reply data counterparts store nothing for
+ * the message itself, so a partial result is never reused as a full one. A delta policy registered
+ * under this type's id can narrow whether and how the reply data is compared.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -41,6 +43,9 @@
 
 /** 
  *  A DBA reply confirming a flight, carrying DBA reply data.
+ *  <p>
+ *  Besides the operations on the whole message, the reply data can be compared, validated, copied
+ *  and put through a delta on its own, regardless of what the message inherits from Reply.
  */
 public class DbaFlightConfirmation extends Reply
 {
@@ -90,7 +95,8 @@
    */
   public void setReplyData(DbaReplyData _replyData)
   {
-    // Stores the reference as given, without copying; only deepCopy duplicates the reply data.
+    // Stores the reference as given, without copying; only deepCopy and copyReplyDataFrom
+    // duplicate the reply data.
     this._replyData = _replyData;
   }
 
@@ -120,6 +126,25 @@
   public DbaFlightConfirmation copy() { return deepCopy(new CopyContext(ExchangeModelType.IEM)); }
 
   /**
+   *  Tells whether the given confirmation carries the same reply data as this one. Inherited
+   *  attributes and type ids are not looked at.
+   *
+   *  @param that the confirmation to compare with; null never matches
+   *  @param context the context handed to nested comparisons
+   */
+  public boolean replyDataEquals(DbaFlightConfirmation that, EqualsContext context)
+  {
+    boolean equals = this==that;
+
+    if ( !equals && that != null )
+    {
+      equals = Engine.instance._replyData.deepEquals(this._replyData, that._replyData, context);
+    }
+
+    return equals;
+  }
+
+  /**
    *  {@inheritDoc}
    */
   @Override
@@ -138,7 +163,7 @@
         // Once the inherited parts match, the result rests solely on the attribute engine's
         // comparison of the two reply data values, which gets the same context for nested
         // comparisons.
-        equals = Engine.instance._replyData.deepEquals(this._replyData, that._replyData, context);
+        equals = replyDataEquals(that, context);
       }
     }
 
@@ -187,12 +212,45 @@
 
     // The attribute errors come only from the reply data, on top of the inherited error.
     List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
+
+    return addAttributeErrors(error, attributeValidationErrorList);
+  }
+
+
+  /**
+   *  Merges the attribute errors of this class into the given error, which is null when there is
+   *  no inherited error to report.
+   */
+  private ClassTypeValidationError addAttributeErrors(ClassTypeValidationError error,
+      List<AttributeValidationError> attributeValidationErrorList)
+  {
     String[] emElementErrorsStr = null;
     Map<String, List<selveria.cfmu.common.iem.validation.ValidationError>> validationErrorsStr = null;
 
     // No element-level or keyed errors are produced here. ClassTypeEngine.add merges the
     // superclass error and the attribute list under this type id.
     return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
+  }
+
+
+  /**
+   *  Validates the reply data alone, leaving out the inherited attributes.
+   *
+   *  @return the error holding the reply data errors, or null if there are none
+   */
+  public ClassTypeValidationError validateReplyData(ValidateContext context, NMVersion version)
+  {
+    ClassTypeValidationError error = null;
+
+    // This object is neither flagged nor given details in the context. Otherwise a later
+    // validate() in the same run would return this partial result as the full one.
+    List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
+    if(attributeValidationErrorList != null)
+    {
+      error = addAttributeErrors(null, attributeValidationErrorList);
+    }
+
+    return error;
   }
 
 
@@ -231,9 +289,21 @@
   protected void deepCopyAttributes(DbaFlightConfirmation copy, CopyContext context)
   {
     super.deepCopyAttributes(copy, context);
-    // Runs after the inherited attributes are copied. The reply data is duplicated by the
-    // attribute engine with the same copy context and cast back to DbaReplyData.
-    copy._replyData = (DbaReplyData)Engine.instance._replyData.deepCopy(this._replyData, context);
+    // Runs after the inherited attributes are copied, with the same copy context.
+    copy.copyReplyDataFrom(this, context);
+  }
+
+  /**
+   *  Replaces the reply data of this confirmation by a deep copy of the reply data of the given
+   *  one. The inherited attributes of this confirmation keep their values.
+   *
+   *  @param source the confirmation to take the reply data from, not null
+   *  @param context the context handed to nested copies
+   */
+  public void copyReplyDataFrom(DbaFlightConfirmation source, CopyContext context)
+  {
+    // The reply data is duplicated by the attribute engine and cast back to DbaReplyData.
+    this._replyData = (DbaReplyData)Engine.instance._replyData.deepCopy(source._replyData, context);
   }
 
   //  --------------------------------------------------
@@ -260,38 +330,19 @@
     {
       context.setVisited(identityPair);
 
-      // A missing right side yields a null delta with left FALSE and right TRUE, meaning only the
-      // right side is null.
       if(o == null)
       {
-        delta = new ClassTypeDelta();
-        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-        delta.setNullDelta(nullDelta);
+        delta = createNullDelta();
       }
       else if(!typeId().equals(o.typeId()))
       {
         // When the type ids differ, only the type ids are recorded and the reply data is not
         // compared.
-        delta = new ClassTypeDelta();
-        StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(typeId());
-        typeIdDelta.setRight(o.typeId());
-        delta.setTypeIdDelta(typeIdDelta);
+        delta = createTypeIdDelta(o);
       }
       else
       {
-        List<AttributeDelta> attributeDeltaList = deltaAttributes((DbaFlightConfirmation)o, context);
-        // A null list means no attribute differs, so the method returns null for matching objects.
-        if(attributeDeltaList != null)
-        {
-          delta = new ClassTypeDelta();
-          delta.setTypeId(typeId());
-          AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-          attributeDeltaList.toArray(attributeDeltas);
-          delta.setAttributeDeltas(attributeDeltas);
-        }
+        delta = createAttributesDelta(deltaAttributes((DbaFlightConfirmation)o, context));
       }
 
       // Only differences are stored, so a matching pair is marked visited without details.
@@ -305,9 +356,97 @@
   }
 
 
+  /**
+   *  Delta of the reply data alone, leaving out the inherited attributes and the type ids. A delta
+   *  policy registered for this type applies as it does in the full delta, so a policy that omits
+   *  replyData makes this method return null.
+   *
+   *  @param that the right side; null yields the same null delta as in the full delta
+   *  @return the delta, or null if there is no difference to report
+   */
+  public ClassTypeDelta deltaReplyData(DbaFlightConfirmation that, DeltaContext context)
+  {
+    ClassTypeDelta delta = null;
+
+    // The pair (this, that) is neither looked up nor recorded in the context. Otherwise a later
+    // delta() of the same pair would return this partial result as the full one.
+    if(that == null)
+    {
+      delta = createNullDelta();
+    }
+    else
+    {
+      delta = createAttributesDelta(addReplyDataDelta(null, that, context));
+    }
+
+    return delta;
+  }
+
+
+  /**
+   *  Delta for a missing right side: left FALSE and right TRUE, meaning only the right side is null.
+   */
+  private static ClassTypeDelta createNullDelta()
+  {
+    ClassTypeDelta delta = new ClassTypeDelta();
+    BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+    nullDelta.setLeft(Boolean.FALSE);
+    nullDelta.setRight(Boolean.TRUE);
+    delta.setNullDelta(nullDelta);
+    return delta;
+  }
+
+
+  /**
+   *  Delta recording only that the type id of the given object differs from this one's.
+   */
+  private ClassTypeDelta createTypeIdDelta(ModelObject o)
+  {
+    ClassTypeDelta delta = new ClassTypeDelta();
+    StringTypeDelta typeIdDelta = new StringTypeDelta();
+    typeIdDelta.setLeft(typeId());
+    typeIdDelta.setRight(o.typeId());
+    delta.setTypeIdDelta(typeIdDelta);
+    return delta;
+  }
+
+
+  /**
+   *  Wraps the given attribute deltas under this type's id. A null list means no attribute differs
+   *  and gives null.
+   */
+  private ClassTypeDelta createAttributesDelta(List<AttributeDelta> attributeDeltaList)
+  {
+    ClassTypeDelta delta = null;
+
+    if(attributeDeltaList != null)
+    {
+      delta = new ClassTypeDelta();
+      delta.setTypeId(typeId());
+      AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+      attributeDeltaList.toArray(attributeDeltas);
+      delta.setAttributeDeltas(attributeDeltas);
+    }
+
+    return delta;
+  }
+
+
   protected List<AttributeDelta> deltaAttributes(DbaFlightConfirmation that, DeltaContext context)
   {
     List<AttributeDelta> deltas = super.deltaAttributes(that, context);
+
+    return addReplyDataDelta(deltas, that, context);
+  }
+
+
+  /**
+   *  Adds the reply data difference, if any, to the given list, which is null when no difference
+   *  has been found so far.
+   */
+  private List<AttributeDelta> addReplyDataDelta(List<AttributeDelta> deltas,
+      DbaFlightConfirmation that, DeltaContext context)
+  {
 
     // A policy registered under this type's id decides whether and how the reply data takes part
     // in the delta.
@@ -340,7 +479,8 @@
   public enum Attributes implements Versioned
   {
     /**
-     * Only replyData has a field in this class; timeStamp and error have none here.
+     * Only replyData has a field in this class; timeStamp and error have none here and are left
+     * out of the operations that cover the reply data alone.
      */
     timeStamp,
     error,
